On the product page, a property value longer than ten characters is cut to its first ten, with no way to read the rest. Two long colour names that start alike look identical, so a shopper can pick the wrong one. Let the shopper long-press a shortened value that can be chosen to read its full name without selecting it, and have screen readers announce the full name. Labels keep their present look.

When a value's text is not empty, the label takes `goodSize.getValue()`, and anything over ten characters is replaced by `value.substring(0,10)` before `setText`. The full string is then dropped as far as the screen is concerned: only the item kept in the view's tag still carries it, and the cut leaves no ellipsis. Take the two colours "Dark Olive Green" and "Dark Olive Grey". Their first ten characters are the same, so both are drawn as "Dark Olive" and the shopper has to guess.

The simplest answer would be to raise or remove the limit, but the cut presumably exists to keep the values compact in their row, and longer labels would change how rows wrap. Appending an ellipsis would show that something is missing without saying what, so "Dark Olive Green" and "Dark Olive Grey" would still match. I would rather leave the label alone and make the full text available on demand. A long press suits this because a plain tap most likely already means choosing the value. A short toast is enough to show one name and needs no new layout or string resource.

The hook belongs inside the existing length check, before `value` is overwritten, since that is the only point where the full string is still in hand and known to be too long. A small helper, `showFullValueOnLongClick`, takes the view and the full text, sets the content description and installs the long-click listener. With "Dark Olive Green" the label still reads "Dark Olive", while a long press shows "Dark Olive Green" and a screen reader announces the same. The listener has to return true: that consumes the gesture, so lifting the finger does not also fire the click and change the selection.

The boundary stays where it is. A value of exactly ten characters, such as "ABCDEFGHIJ", fails `value.length()>10`, is shown whole and gets neither listener nor description, so a long press on it behaves as it does now. "ABCDEFGHIJK", with eleven, is cut and gets both. One limit is worth accepting: Android does not deliver long clicks to a disabled view, so if an unavailable value is drawn disabled, which I expect but still have to check, its full name is reachable only through the content description. That is tolerable, because such a value cannot be picked by mistake.

`GoodDetailActivity` builds this view and refreshes it through its public methods. None of those signatures change, so it needs no adjustment. The comment above the length check should mention the long press, as it currently tells only half of what happens to a long value. A test should pin down that a sixteen-character value keeps its ten-character label, carries the full text as its content description and returns true from a long click without altering its selected state, and that a ten-character value has no content description set.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.util.network.BaseModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -303,8 +304,9 @@
             if(!TextUtils.isEmpty(goodSize.getValue())){
                 String value = goodSize.getValue();
                 // Values longer than ten characters are cut, so "ABCDEFGHIJKL" is shown as
-                // "ABCDEFGHIJ".
+                // "ABCDEFGHIJ"; a long press on the cut value shows the full text.
                 if(value.length()>10){
+                    showFullValueOnLongClick(textView, value);
                     value = value.substring(0,10);
                 }
                 textView.setText(value);
@@ -322,6 +324,22 @@
             }
             layout.addView(textView);
         }
+    }
+
+    /**
+     * Makes the full text of a shortened value available: a long press shows it in a toast, and
+     * screen readers announce it in place of the cut label.
+     */
+    private void showFullValueOnLongClick(TextView textView, final String fullValue) {
+        textView.setContentDescription(fullValue);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), fullValue, Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so reading the name does not also select the value.
+                return true;
+            }
+        });
     }
 
     @Override
